Loading registers from a CSV or XML file lets some bad input through quietly. A negative address such as -3 is reported as "Address missing", which points the user at the wrong problem. A CSV write flag such as "yes" or "1" is read as false without a word, so the register silently becomes read-only. The two loaders also carry two copies of the same finishing checks and value parsing, which can drift apart. Bad addresses and unreadable write flags should be rejected with a clear message, and both formats should finish loading the same way.

Both loaders build a register the same way. They start from new Register(-1), fill fields in whatever order the file gives them, and then run a closing sequence. That sequence rejects an address still below zero as "Address missing", forces radix 10 when the type is float or int1, and parses the saved value text with ValueException messages prefixed by "Value '...'". csvLoad and XmlLoader.end each hold their own copy of this block. The copies differ in one respect only: CSV parses the value with radix 10, because csvSave always writes base 10, while XML parses with register.radix, because save writes the value in the register's own radix.

The first weakness is the address sentinel. The loaders use -1 to mean "not read yet", but neither one checks an address that it does read. In csvLoad, reg.address = Integer.parseInt(field) accepts "-3" and stores it. The closing check then sees address < 0 and throws "Address missing". The XML receiver for the address child does the same with the Integer it gets. So the user is told a column is absent when it is present and holds a wrong value. Both loaders should reject a negative address at the moment they read it. After that, the closing check can only fire for a truly missing address, and its message becomes honest.

The second weakness is the CSV write column. The write and rw branch uses Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. A hand-edited or spreadsheet-exported file with "yes", "1" or "Y" loads as not writable, and nothing reports it. csvSave writes Boolean.toString(writable), so files this program writes always hold "true" or "false". Accepting exactly those two words, ignoring case, and rejecting anything else costs nothing for saved data. It turns a silent loss of writability into an error. Because the check throws ValueException inside the loop's try, the existing catch prefixes the column name as it appears in the header.

For the address check I want one small static helper, checkAddress. It takes an int and returns it, or throws ValueException with the text "<n> is not a valid address". Both the CSV branch and the XML receiver can call it. In CSV it wraps Integer.parseInt(field), so a non-numeric address still raises NumberFormatException and still comes out as "Address: Number required" through the existing catch. A negative one becomes "Address: -3 is not a valid address", since the catch adds the header's column name and csvSave writes that header as "Address". In XML, the IntegerLoader still parses the text itself. The receiver only has to declare throws ValueException, as the offset, scale and radix receivers in the same loader already do, and call the helper.

For the flag I add parseFlag, a private static method. It returns true or false for the two words compared with equalsIgnoreCase and otherwise throws ValueException("true or false required"). Both the write and the rw column aliases go through the same branch, so both become strict. I do not touch the XML writable child. It goes through Xml.BooleanLoader, which probably applies its own parsing, and changing that loader is outside this class.

For the duplicated closing sequence I move it into one private instance method, finishLoad(String text, boolean savedInOwnRadix). It throws "Address missing" when address is below zero, reads the type, forces radix 10 for float or int1, and parses the text if it is not null. The radix it parses with is the register's radix when savedInOwnRadix is true and 10 otherwise. The error wrapping keeps e.getHelpId() and the "Value '" + text + "': " prefix word for word, so messages from either format stay as they are. I call the parameter text rather than value so that value inside the method still means the Numeric.Variable field. csvLoad then ends with reg.finishLoad(val, false), and XmlLoader.end keeps its data check and then calls register.finishLoad(value, true) before handing the register to the receiver. XmlLoader is a static nested class, so it can reach the private method.

I considered a bigger merge in which the XML children would feed text through the same per-column dispatch that csvLoad uses. That would throw away the typed IntegerLoader, DoubleLoader and BooleanLoader, whose parsing and error texts the XML side probably relies on. It would change XML behaviour far beyond what is asked. Sharing only the finishing step and the two validators removes the real duplication without touching how either format reads its individual fields.

Order matters inside finishLoad. The radix is fixed before the value is parsed, as both copies do today. So an XML register of type float32 whose radix child says 16 still has its value parsed in base 10, and a CSV register never depends on radix at all. I read the type once before setRadix. That is safe because setRadix changes only radix and can fire an event, but never changes the type. The old CSV code called reg.getType() a second time for parsing, and the result is the same.

Event behaviour does not change. setRadix still fires only when the radix really changes. A freshly loaded register has no listeners yet, because the constructor adds only the relay from the value variable. The direct field assignments in csvLoad stay direct.

Take a CSV header of Address, Name, Type, Value, Write and a record of -3, Pump, int16, 12, true. Today the loop stores address -3, the value text waits in val, and the closing check throws "Address missing". With the new code the loop throws from checkAddress, and the catch turns it into "Address: -3 is not a valid address". The type and value columns after it are never reached, which is fine because the row is rejected either way.

Now take the record 5, Pump, int16, 12, yes. Today the register loads with address 5, value 12 and writable false, and no error appears. With the new code parseFlag throws, and the row fails with "Write: true or false required". A record with TRUE in that column loads as writable both before and after, because Boolean.parseBoolean already ignored case and parseFlag does too. An empty write field is still skipped by the empty-field check before any parsing, so the register keeps writable false as before.

On the XML side, a register element with an address child of -3 is rejected by the receiver as soon as that child is read. The Xml framework probably reports the exception with its own context. Before, the same element loaded fully and was then refused as "Address missing" in end. An element with no address child at all still reaches finishLoad with -1 and gets "Address missing", as today.

The class comment states what both loaders do, so it needs to mention the negative address check, the shared finishing step and the stricter write flag. The comment in save says XmlLoader.end parses the value back with register.radix. That stays accurate, because end now does so through finishLoad with savedInOwnRadix set to true, and I move the base-16 example from the old end body into the comment at the call.

A test should pin down several things. A CSV row with a negative address gives "Address: -3 is not a valid address", and one with a non-numeric address still gives "Address: Number required". A row with no address column still gives "Address missing". Write values of yes and 1 are rejected, while TRUE and False are accepted with the expected result. A float32 row with radix 16 loads with radix 10 and a correctly parsed decimal value. An XML register saved with radix 16 and value text in hex reads back the same number. Address 0 must still load, since the check is strictly below zero.

@@ -4,8 +4,9 @@
  * events are relayed to this register's listeners. Each setter fires its own event, but only when
  * the property really changes. Equality, ordering, hashing and toString all use the address alone.
  * Registers are saved as CSV rows or XML children. Both loaders start from address -1, fill fields
- * in any order, reject a missing address, force radix 10 for float and int1 types, and parse the
- * stored value text last.
+ * in any order and reject a negative address as soon as it is read, then share one finishing step
+ * that rejects a missing address, forces radix 10 for float and int1 types, and parses the stored
+ * value text last. The CSV write flag must read true or false in any letter case.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -303,6 +304,29 @@
         return false;
     }
     
+    /**
+     * Rejects a negative address as soon as it is read. Address -1 marks a register whose address
+     * has not been read yet, so a negative value taken from the file would otherwise be reported
+     * as missing rather than as wrong.
+     */
+    private static int checkAddress(int address) throws ValueException {
+        if (address < 0)
+            throw new ValueException(address + " is not a valid address");
+        return address;
+    }
+    
+    /**
+     * Reads a CSV write flag. Boolean.parseBoolean turns any text other than "true" into false, so
+     * a mistyped flag would quietly make the register read-only.
+     */
+    private static boolean parseFlag(String text) throws ValueException {
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        throw new ValueException("true or false required");
+    }
+    
     public static Register csvLoad(String[] header, String[] record) throws ValueException {
         Register reg = new Register(-1);
         String val = null;
@@ -323,7 +347,7 @@
                 else if (column.equalsIgnoreCase("unit"))
                     reg.unit = field.intern();
                 else if (column.equalsIgnoreCase("address"))
-                    reg.address = Integer.parseInt(field);
+                    reg.address = checkAddress(Integer.parseInt(field));
                 else if (column.equalsIgnoreCase("type"))
                     reg.setType(field);
                 else if (column.equalsIgnoreCase("radix"))
@@ -335,7 +359,7 @@
                 else if (column.equalsIgnoreCase("value"))
                     val = field;
                 else if (column.equalsIgnoreCase("write") || column.equalsIgnoreCase("rw"))
-                    reg.writable = Boolean.parseBoolean(field);
+                    reg.writable = parseFlag(field);
             } catch (NumberFormatException e) {
                 // Parse failures from parseInt or parseDouble are reported with the column name.
                 // ValueExceptions are rethrown with the column name as a prefix, keeping their
@@ -346,23 +370,31 @@
             }
         }
         
-        if (reg.address < 0)
+        // CSV always holds the value in base 10, as csvSave writes it.
+        reg.finishLoad(val, false);
+        return reg;
+    }
+    
+    /**
+     * The finishing step shared by csvLoad and XmlLoader.end. It runs after every field has been
+     * read, because the radix may come after the type and set a non-decimal radix for a float or
+     * int1 type, and the value text can only be parsed once the type is known; column or child
+     * order therefore does not affect how the value is read. savedInOwnRadix tells whether the
+     * text was written in the register's radix, as XML saves it, or in base 10, as CSV saves it.
+     */
+    private void finishLoad(String text, boolean savedInOwnRadix) throws ValueException {
+        if (address < 0)
             throw new ValueException("Address missing");
-        Numeric.Type type = reg.getType();
-        // Done after the loop because the radix column may come after the type column and set a
-        // non-decimal radix for a float or int1 type.
+        Numeric.Type type = getType();
         if (type.isFloat() || type == Numeric.Type.int1)
-            reg.setRadix(10);
-        // The value is parsed last, once the type is known, so column order does not affect how it
-        // is read.
-        if (val != null) {
+            setRadix(10);
+        if (text != null) {
             try {
-                reg.value.setValue(reg.getType().fromString(val, 10));
+                value.setValue(type.fromString(text, savedInOwnRadix ? radix : 10));
             } catch (ValueException e) {
-                throw new ValueException(e.getHelpId(), "Value '" + val + "': " + e.getMessage());
+                throw new ValueException(e.getHelpId(), "Value '" + text + "': " + e.getMessage());
             }
         }
-        return reg;
     }
 
     public void save(Xml.Saver saver) throws IOException {
@@ -408,7 +440,9 @@
                     public void receive(String unit) {register.unit = unit.intern();}});
             if (name.equals("address"))
                 return new Xml.IntegerLoader(new Xml.Receiver<Integer>() {
-                    public void receive(Integer address) {register.address = address;}});
+                    public void receive(Integer address) throws ValueException {
+                        register.address = checkAddress(address);
+                    }});
             if (name.equals("type"))
                 return new Xml.StringLoader(new Xml.Receiver<String>() {
                     // setType(String) already throws ValueException for unknown names; this catch
@@ -454,22 +488,10 @@
             // The register element may hold child elements only, not text of its own.
             if (!data.equals(""))
                 throw new ValueException("Value not allowed");
-            if (register.address < 0)
-                throw new ValueException("Address missing");
-            Numeric.Type type = register.getType();
-            // Mirrors csvLoad: a radix child saved for a float or int1 type is overridden before
-            // the value is parsed.
-            if (type.isFloat() || type == Numeric.Type.int1)
-                register.setRadix(10);
-            if (value != null) {
-                try {
-                    // Parsed with the radix read from the radix child, matching save; for example,
-                    // a value saved while radix was 16 is read back in base 16.
-                    register.value.setValue(register.getType().fromString(value, register.radix));
-                } catch (ValueException e) {
-                    throw new ValueException(e.getHelpId(), "Value '" + value + "': " + e.getMessage());
-                }
-            }
+            // The same finishing step as csvLoad, except that the value is parsed with the radix
+            // read from the radix child, matching save; for example, a value saved while radix was
+            // 16 is read back in base 16. A float or int1 type still forces radix 10 first.
+            register.finishLoad(value, true);
             // The register is delivered only after every check above has passed.
             receiver.receive(register);
         }
